The page descriptor parameter can say whether paging should continue, but callers cannot actually move through the pages. To fetch the next or previous page they have to copy every field by hand and do the start-index arithmetic themselves. They also have no way to ask which page they are on or how many pages there are.

The descriptor should give its neighbouring pages directly, keeping the same component, page size, total and sync time. It should report its page number and the page count. A wrapper built from an IPageDescriptor should be able to carry a known total. A negative total should fail validation.

Today the class holds a workspace, a component id, a page size, a starting index, a total size and a sync time. It can turn them back into an IPageDescriptor. The only paging logic it has is hasNextPage, which returns true when both startingIndex and totalSize are present and the start is strictly below the total. Because of that comparison, the descriptor reads as "the page that begins at startingIndex", and hasNextPage says whether that page still has content. Nothing in the class moves from one page to another.

So anyone who pages through accept-queue content has to build the following descriptor by hand. They have to pick the right constructor and add pageSize to startingIndex. They also have to remember to carry totalSize and syncTime across, because the field-based constructor leaves both at 0. If they forget the total, the new descriptor's hasNextPage is false and paging stops early. If they forget the sync time, the next page is probably read against a different point in time than the first one. Either mistake is easy to make, and the rules belong in this class.

I want two navigation methods, nextPage and previousPage. Each returns a fresh ParmsIndexedPageDescriptor rather than changing the current one. The fields are public and the object is a request parameter that may already be held elsewhere, for example as the acceptQueuePageDescriptor of a get-accept-queue request. Changing it in place would quietly change that request too. A new object per page keeps each request stable. The existing hasNextPage already answers "does this page have content", so I keep its meaning exactly and state that callers check it on the result of nextPage. Adding a second, differently defined "has next" would only add confusion.

Both methods go through one private helper, pageStartingAt. It builds the new descriptor with the field constructor, giving it the same workspace, componentId and page size. It then sets the new start and copies totalSize and syncTime. The workspace reference is shared rather than copied. That matches how the IPageDescriptor constructor already stores the workspace it receives, and the pages all belong to one workspace anyway. previousPage clamps the start at 0 with Math.max, so a page that starts part-way into the first page steps back to 0 rather than to a negative index. A negative index would later fail the startingIndex check in validate.

Navigation needs a usable page size. The field is an Integer and can be null on the default-constructed wrapper, or it can be below 1 if validate has not yet run. I add a private requirePageSize that throws IllegalStateException in those cases. This is a state problem of the object, not a bad argument to the method, so IllegalStateException fits better than IllegalArgumentException. The message uses NLS.bind in exactly the shape the class already uses. For startingIndex I read through a small currentStart helper that treats null as 0, which is the field's own default. That way a JSON-built wrapper with no start behaves like one built from fields.

For orientation I add getPageNumber and getPageCount. getPageNumber is the start divided by the page size, so it is zero-based, and a start that is not a multiple of the size counts toward the page it falls in. getPageCount rounds the total up to whole pages, so a partial last page still counts. When the total is null or not positive it returns 0, which agrees with hasNextPage returning false for an unknown total. I document that next to the totalSize field, so the meaning of 0 there is written down in one place.

Take the example of startingIndex 40, pageSize 20 and totalSize 100. Today hasNextPage gives true, and that is all the class can say. With the new methods, nextPage gives a descriptor starting at 60, with total 100 and the same sync time, and its hasNextPage is true. getPageNumber is 2 and getPageCount is (100 + 19) / 20, which is 5. previousPage starts at 20. From startingIndex 80, nextPage starts at 100, and its hasNextPage is false because 100 is not below 100, so a loop ends cleanly. With a total of 101 the count becomes 6 and the descriptor at 100 still reports content. From startingIndex 10 with pageSize 20, previousPage starts at 0 rather than at -10.

The IPageDescriptor constructor is the other gap. Its comment already states that the total is not read and stays 0, so a wrapper built that way can never page. The descriptor apparently carries no total, so the caller has to supply it. I add a three-argument constructor that takes the total as a long and does the field copying. The two-argument form now delegates to it with 0L, so existing callers get exactly what they got before. I extend its comment to point at the new overload, so the stated limitation comes with its remedy.

Once totals can arrive from more places, a negative one becomes possible. It would make getPageCount meaningless, and hasNextPage would just report false. I add a check in validate after the startingIndex one. It uses the same wording pattern, "{0} must be 0 or more for request {1}", now with "totalSize". It skips a null total, because hasNextPage already treats null as "no more pages" and the existing checks never required a total. The only visible difference for current callers is that a negative total now fails validation, where before it passed. Valid requests are unaffected, and the earlier checks keep their order and messages.

I do not touch getPageDescriptor or the DTO constructor. The DTO constructor already fills every field, including totalSize, so wrappers built from a server response can navigate straight away. The header comment of the class lists what the class does. I extend it with the navigation and page-count methods so it stays an accurate summary.

A test should pin down several cases. The start/total pair 40/100 with size 20 should give next 60, previous 20, page number 2 and count 5. Stepping from 80 should produce a descriptor whose hasNextPage is false. previousPage from 10 with size 20 should clamp to 0. The sync time and total should be carried to both neighbours. nextPage must leave the original descriptor's startingIndex unchanged. A null or zero pageSize should make navigation throw IllegalStateException. validate should reject a total of -1 and accept null and 0. Finally, the two-argument IPageDescriptor constructor should still yield totalSize 0.

@@ -3,7 +3,9 @@
  * page starts, the total size and a sync time. It can be built from fields, from an
  * IPageDescriptor or from a PageDescriptorDTO. getPageDescriptor turns it back into an
  * IPageDescriptor against the repository found by the workspace's URL. hasNextPage compares the
- * start index with the total to decide whether paging should continue.
+ * start index with the total to decide whether paging should continue. nextPage and previousPage
+ * give the neighbouring pages of the same component with the same page size, total and sync time,
+ * and getPageNumber and getPageCount place this page among the others.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
 
@@ -33,13 +35,21 @@
 
     /**
      * The total size is not read from the descriptor and stays 0, so hasNextPage returns false for
-     * a wrapper built this way.
+     * a wrapper built this way. Pass the total to the three argument constructor to page onwards.
      */
     public ParmsIndexedPageDescriptor(ParmsWorkspace workspace, IPageDescriptor pageDescriptor) {
+        this(workspace, pageDescriptor, 0L);
+    }
+
+    /**
+     * The total size is taken from the caller, since the descriptor does not carry it.
+     */
+    public ParmsIndexedPageDescriptor(ParmsWorkspace workspace, IPageDescriptor pageDescriptor, long totalSize) {
         this.workspace = workspace;
         this.componentId = pageDescriptor.getComponent().getItemId().getUuidValue();
         this.startingIndex = pageDescriptor.getStartIndex();
         this.pageSize = pageDescriptor.getMaxPageSize();
+        this.totalSize = totalSize;
         this.syncTime = pageDescriptor.getSyncTime();        
     }
     
@@ -63,6 +73,9 @@
      */
     public Integer pageSize;
     public Long startingIndex = 0L;
+    /**
+     * 0 when the total is unknown, in which case hasNextPage is false and getPageCount is 0.
+     */
     public Long totalSize = 0L ;
     public Long syncTime = 0L;
     
@@ -79,6 +92,9 @@
         if (startingIndex < 0) {
             throw new IllegalArgumentException(NLS.bind("{0} must be 0 or more for request {1}", "startingIndex", new Object[] { requestName }));
         }
+        if (totalSize != null && totalSize < 0) {
+            throw new IllegalArgumentException(NLS.bind("{0} must be 0 or more for request {1}", "totalSize", new Object[] { requestName }));
+        }
     }
     
     public IPageDescriptor getPageDescriptor() throws TeamRepositoryException{
@@ -90,6 +106,25 @@
         PageDescriptorImpl pageDescriptor = (PageDescriptorImpl)IPageDescriptor.FACTORY.initialize(workspace.getWorkspaceHandle(), componentHandle, startingIndex, pageSize);
         pageDescriptor.setSyncTime(syncTime);
         return pageDescriptor;
+    }
+
+    /**
+     * Zero based number of the page that starts at the starting index; a start that is not a
+     * multiple of the page size counts toward the page it falls in.
+     */
+    public long getPageNumber() {
+        return currentStart() / requirePageSize();
+    }
+
+    /**
+     * Number of pages needed to cover the total size, the last page possibly being partial.
+     */
+    public long getPageCount() {
+        int size = requirePageSize();
+        if (totalSize == null || totalSize.longValue() <= 0) {
+            return 0;
+        }
+        return (totalSize.longValue() + size - 1) / size;
     }
     
     public boolean hasNextPage(){
@@ -105,4 +140,42 @@
             return false;
     }
 
+    public boolean hasPreviousPage(){
+        return startingIndex != null && startingIndex.longValue() > 0;
+    }
+
+    /**
+     * The page that follows this one. Call hasNextPage on the result to learn whether it holds
+     * any content.
+     */
+    public ParmsIndexedPageDescriptor nextPage() {
+        return pageStartingAt(currentStart() + requirePageSize());
+    }
+
+    /**
+     * The page that precedes this one, clamped so that it never starts below 0.
+     */
+    public ParmsIndexedPageDescriptor previousPage() {
+        return pageStartingAt(Math.max(0L, currentStart() - requirePageSize()));
+    }
+
+    private ParmsIndexedPageDescriptor pageStartingAt(long start) {
+        ParmsIndexedPageDescriptor page = new ParmsIndexedPageDescriptor(workspace, componentId, requirePageSize());
+        page.startingIndex = start;
+        page.totalSize = totalSize;
+        page.syncTime = syncTime;
+        return page;
+    }
+
+    private long currentStart() {
+        return startingIndex == null ? 0L : startingIndex.longValue();
+    }
+
+    private int requirePageSize() {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            throw new IllegalStateException(NLS.bind("{0} must be 1 or more to move between pages of {1}", "pageSize", new Object[] { componentId }));
+        }
+        return pageSize.intValue();
+    }
+
 }
